When the result is a video, the page forgets what the viewer did with it. If I pause the clip, leave the page and come back, it starts playing again by itself. If the system recreates the page, the clip also restarts from the beginning, even though the same result is reloaded. A video that I paused should still be paused when I return. After recreation it should continue from where it was, paused or playing as I left it. Videos that were playing should still resume on return, and image results should behave as they do today.

The video result has one user control: a tap on `videoContentLayout` calls `playerUtil.pause()` when the player is playing and `playerUtil.resume()` otherwise. Nothing records that the tap happened. The only trace of it is the player's own `playWhenReady` value, and the lifecycle code changes that value as well, so the user's choice is lost as soon as the page goes through a pause and resume cycle.

The direct cause is in `onResume`, which calls `playerUtil.resume()` unconditionally. By its own comment, it restarts the playback that `onPause` stopped. It cannot distinguish a clip that `onPause` stopped from one that the viewer had already stopped, so both start again. Anything that covers the page with another activity and then returns triggers this, and the permission prompt before a save or share probably counts as one such case.

Recreation has a related gap. `onSaveInstanceState` writes only `imageData` under `extra_param_key`, and `parseArguments` rebuilds its fields from that record. The page therefore knows which file to show but not where playback had got to. `initView` then calls `playerUtil.play(mBinding.playerView, localPath)` with no position, so the clip begins at the start. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but process death and other configuration changes can do it too.

I need two pieces of state: whether the viewer paused the clip, and the playback position. The first has to be a field of its own, `videoPausedByUser`. Reading `playWhenReady` in `onResume` would not help, because `onPause` has already set it to false for every video by then. I could sample `playWhenReady` in `onPause` just before pausing, but then two lifecycle callbacks would have to agree on the order of events. Recording the choice at the tap, which is the only place where the viewer makes it, is simpler.

`togglePlayback` keeps the present condition, `playerUtil.isPlaying()`, and sets the field in each branch: true when it pauses, false when it resumes. If a tap arrives while the player is not playing, for example during buffering, it takes the resume branch as it does now. In that case the field becomes false, which is right, because the tap asked for playback. `onResume` then calls `playerUtil.resume()` only when the field is false.

Take a clip that the viewer pauses at 4,000 ms before leaving and returning. Under the present lines, `onResume` calls `resume()`, and the clip runs on from about 4,000 ms without being asked. Under the new lines, `videoPausedByUser` is true, the call is skipped, and the clip stays at 4,000 ms with `ivPlay` showing. If the viewer had left it playing instead, the field is false, `resume()` runs, and the result is the same as today.

For recreation, `savePlayback` reads `currentPosition` from the player and puts it into `outState` together with the pause choice. I read the position there and not in `onPause`, because the order of `onPause` and `onSaveInstanceState` is not the same on every Android release. Reading at the moment of saving avoids relying on that order. If there is no player, the field keeps the value it already had, so a second recreation does not overwrite a restored position with zero.

Now suppose a clip is playing at 6,500 ms when the activity is recreated. Today the new instance calls `play` and starts at 0. With the change, `parseArguments` reads 6500 into `videoPosition` and false into `videoPausedByUser`. `restorePlayback` then seeks to 6,500 ms and leaves the player running. If the viewer had paused at that point, the same seek happens and `playWhenReady` is set to false, so the clip waits on that frame.

The order in `initView` matters. `restorePlayback` has to run after `playerUtil.play`, because a seek made before the media is set would probably be discarded when `play` loads the file. ExoPlayer accepts a seek while it is still preparing, so there is no need to wait for `STATE_READY`. The `onResume` condition matters here too, since `onResume` runs soon after the view is built. With an unconditional `resume()`, a restored pause would be undone almost at once.

I set `playWhenReady` directly on the player in `restorePlayback` and do not call `playerUtil.pause()`. At that point the clip is usually still buffering, and I would have to check whether the helper's `pause` acts on a player that is not yet playing. The `Player` interface defines exactly what the property does in that state, and the listener already reads the same property, so nothing new is needed from the helper class.

The play button needs a little care, because a clip can now reach `STATE_READY` while paused on its first load. The visibility rule for `ivPlay` is written out twice in the listener, once for the ready state and once in `onPlayWhenReadyChanged`, and both copies depend only on `playWhenReady`. I move the rule into `updatePlayIcon` and call it from both places, so a restored pause and a tapped pause cannot show different buttons. The two log messages in the ready state stay.

A first launch has to stay as it is. The works pages open this screen with a bundle of their own that does not contain the two new keys, so `getLong` returns 0 and `getBoolean` returns false. With those values `restorePlayback` neither seeks nor pauses, and the clip starts from the beginning and plays. The keys are private to the activity and are additional to `extra_param_key`, so the saved record itself does not change.

Two more cases need a check. For an image result, the tap handler on the video area is never installed, so `videoPausedByUser` stays false and `onResume` makes the same call as before. For a clip saved exactly at its end, the restored seek lands at the end and the player reports `STATE_ENDED`. The listener already answers that state by seeking to 0, so the loop simply starts over and the clip does not get stuck.

Tests should cover the state transitions, not the rendering. One should pause by tapping, move the activity through pause and resume, and expect `playWhenReady` to be false. A second should do the same without the tap and expect true. A third should recreate the activity with a paused clip at a known position and expect both the position and the pause to survive. A fourth should launch with a bundle that has only the result record and expect playback from 0. Finally, `ivPlay` should be visible after the paused recreation and gone after the next tap.

@@ -102,7 +102,19 @@
      */
     private var adFuncType = AdFuncType.default_
 
+    /**
+     * True while the viewer has paused the video with a tap. onPause does not touch it, so onResume
+     * can tell the viewer's pause from the one made by the lifecycle.
+     */
+    private var videoPausedByUser = false
+    /**
+     * Playback position in milliseconds carried over a recreation; 0 means start from the beginning.
+     */
+    private var videoPosition = 0L
+
     companion object {
+        private const val videoPositionKey = "STATE_VIDEO_POSITION"
+        private const val videoPausedKey = "STATE_VIDEO_PAUSED"
         const val backWorksPageKey = "EXTRA_BACK_WORKS_PAGE"
     }
 
@@ -116,6 +128,10 @@
         drawParam = imageData?.getAIDrawParam(gson)
         localPath = imageData?.localPath
         imageType = imageData?.imageType ?: 1
+        // Only savePlayback writes these two keys, so a first launch gets the defaults and plays
+        // from the beginning.
+        videoPosition = bundle?.getLong(videoPositionKey, 0L) ?: 0L
+        videoPausedByUser = bundle?.getBoolean(videoPausedKey, false) ?: false
 
         // Reads the raw imageType rather than the field, so a null type leaves adFuncType at
         // default_ even though imageType becomes 1.
@@ -174,17 +190,12 @@
                             // playWhenReady is not changed.
                             Player.STATE_ENDED -> playerUtil.seekTo(0)
 
-                            // ivPlay is visible exactly while the player is ready but not set to play.
+                            // A restored video can become ready while it is still paused.
                             Player.STATE_READY -> {
                                 playerUtil.player?.let { player ->
-                                    if (player.playWhenReady) {
-                                        Logger.d("开始播放")
-                                        mBinding.ivPlay.visibility = View.GONE
-                                    } else {
-                                        mBinding.ivPlay.visibility = View.VISIBLE
-                                        Logger.d("停止播放")
-                                    }
+                                    Logger.d(if (player.playWhenReady) "开始播放" else "停止播放")
                                 }
+                                updatePlayIcon(mBinding)
                             }
 
                             Player.STATE_IDLE -> {
@@ -200,13 +211,7 @@
                         // when a tap pauses or resumes the player.
                         super.onPlayWhenReadyChanged(playWhenReady, reason)
 
-                        playerUtil.player?.let { player ->
-                            if (player.playWhenReady) {
-                                mBinding.ivPlay.visibility = View.GONE
-                            } else {
-                                mBinding.ivPlay.visibility = View.VISIBLE
-                            }
-                        }
+                        updatePlayIcon(mBinding)
                     }
                 })
 
@@ -216,14 +221,10 @@
                 // The listener is attached before play starts, so the first buffering and ready
                 // states reach it.
                 playerUtil.play(mBinding.playerView, localPath)
+                // Must follow play, which loads the file without a position.
+                restorePlayback()
                 // Tapping anywhere on the video area toggles between pause and resume.
-                mBinding.videoContentLayout.setOnClickListener {
-                    if (playerUtil.isPlaying()) {
-                        playerUtil.pause()
-                    } else {
-                        playerUtil.resume()
-                    }
-                }
+                mBinding.videoContentLayout.setOnClickListener { togglePlayback() }
                 mBinding.playerView.setRoundCorner(20)
                 // Video results use their own pair of mark views, set up in setupVideoMark.
                 setupVideoMark()
@@ -567,12 +568,60 @@
         }
     }
 
+    // ==================== 视频播放 ====================
+
+    /**
+     * Shows ivPlay exactly while the player is not set to play.
+     */
+    private fun updatePlayIcon(mBinding: ActivityAiClothesResultBinding) {
+        playerUtil.player?.let { player ->
+            mBinding.ivPlay.visibility = if (player.playWhenReady) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Pauses or resumes the video on a tap and remembers the choice for onResume and recreation.
+     */
+    private fun togglePlayback() {
+        if (playerUtil.isPlaying()) {
+            videoPausedByUser = true
+            playerUtil.pause()
+        } else {
+            videoPausedByUser = false
+            playerUtil.resume()
+        }
+    }
+
+    /**
+     * Applies the position and pause choice read by parseArguments to the freshly started player.
+     */
+    private fun restorePlayback() {
+        val player = playerUtil.player ?: return
+        // The player accepts a seek while it is still preparing, so there is no wait for
+        // STATE_READY.
+        if (videoPosition > 0L) {
+            player.seekTo(videoPosition)
+        }
+        if (videoPausedByUser) {
+            player.playWhenReady = false
+        }
+    }
+
+    private fun savePlayback(outState: Bundle) {
+        // Without a player the restored position is kept, so it survives another recreation.
+        videoPosition = playerUtil.player?.currentPosition ?: videoPosition
+        outState.putLong(videoPositionKey, videoPosition)
+        outState.putBoolean(videoPausedKey, videoPausedByUser)
+    }
+
     // ==================== 生命周期 ====================
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback when the user returns to the page; onPause pauses it.
-        playerUtil.resume()
+        // onPause pauses every video; one that the viewer had paused stays paused on return.
+        if (!videoPausedByUser) {
+            playerUtil.resume()
+        }
     }
 
     override fun onPause() {
@@ -590,6 +639,7 @@
         // Saved under the key that parseArguments reads, so the page rebuilds the same result
         // after recreation.
         outState.putSerializable("extra_param_key", imageData)
+        savePlayback(outState)
         super.onSaveInstanceState(outState)
     }
 }
